The profile picker data only works in one direction: a page can turn a picker position into a label, but nothing turns a saved value back into a position. Many labels carry layout whitespace ("唐    山", "本科 ", " 连云港", and school lines that may end in a carriage return), so a plain equality check against a value such as "唐山" or "本科" fails. Heights and weights have no way back from a number to a picker slot at all. Pages need a shared, whitespace-tolerant way to find the picker position for each list, with a clear "not found" answer.

Constants holds every option list that the profile pages show in pickers: constellations, industries, degrees, marriage states, wealth, schools, income ranges, provinces, the cities of each province, and generated height and weight labels. All of them are plain arrays or freshly built arrays. The only direction they support is position to label. A picker hands back an index, and the page reads the string at that index.

The reverse direction is what a page needs when it opens an existing profile. The stored value arrives as text or as a number, and the picker has to start at the matching slot. Today there is no shared way to do this. Each page would have to loop over the array itself. A plain loop using equals also fails on much of this data, because the labels were padded by hand for visual alignment. The city rows hold entries like "唐 山" with four inner spaces, the Jiangsu row has " 连云港" and " 扬 州" with leading spaces, the first four degrees end in a trailing space ("大专 ", "本科 "), and four of the provinces are written "西 藏", "新 疆", "香 港", "澳 门". A saved "唐山" or "本科" never equals those strings. The schools array comes from an asset split on newlines, so its entries probably still end in a carriage return when the asset uses CRLF endings, and an exact match fails there too.

I want one matching rule that all lists share: compare both sides after removing every whitespace character. Removing all whitespace, and not just calling trim, is the key choice. trim would fix "本科 " and " 连云港", but "唐    山" would still differ from "唐山" because the padding sits in the middle. Using replaceAll with the \s+ pattern covers spaces, tabs, carriage returns and newlines in a single pass. That handles the padded city names, the degrees and the school lines alike. None of the real names in these arrays contain meaningful whitespace, so stripping it cannot merge two distinct entries.

I considered normalising the arrays themselves, for example rewriting the literals without padding. That would change what the pickers display, and the padding is clearly deliberate so that two-character names line up with three-character ones. These arrays are also public, all but constellation are final, and other pages index into them directly. Their contents and order must stay exactly as they are. Matching leniently on lookup keeps the display untouched.

The lookup contract mirrors List.indexOf: the position of the first matching entry, or -1 when nothing matches. A null array or a null value also gives -1. This matters for schools in particular, which is null whenever the asset read failed. A lookup then quietly reports "not found" and never throws a NullPointerException from inside Constants. The shared private helper does the looping. Small public methods next to each array keep call sites readable and make it obvious which list is searched. Those methods cover constellations, industries, degrees, marriages, wealth, schools, income ranges and provinces.

Cities need two overloads. The first takes a province position and a city name, and returns -1 for a position outside the cities rows instead of throwing. The second takes a province name, resolves it through the province lookup, and then delegates, so a -1 from an unknown province flows through as -1. Row i of cities belongs to provinces[i], so the province index is the right key. Two details of the data deserve care. Mainland rows begin with a blank " " entry, which normalises to the empty string, so an empty or all-space query matches position 0 there. That is the "unspecified" slot, which is a sensible answer. The last three rows hold only the region's own name, so cityIndex("香    港", "香港") gives 0.

Height and weight are numeric, and their labels are generated, so exact text matching is the wrong tool there. heights() already exists as the numeric twin of height(), with 140 through 248 at positions 0 to 108 and 250 at position 109. The new height lookup takes centimetres and returns the position of the largest heights() entry that does not exceed the value. Values at or below 140 land on 0, the "140cm以下" slot. For 141 through 248 the result is cm minus 140. 249 has no slot of its own and falls back to 108, the 248 entry. 250 and above land on 109, the "250cm以上" slot. So every integer maps to a valid position, and a picker can always be preselected.

Weight has no numeric twin today. weight() builds "35kg" through "150kg" across 116 positions. I am adding weights() in the same shape as heights(), holding 35 through 150. The weight lookup clamps to the list's ends, so 35 or less gives 0, 150 or more gives 115, and anything in between gives kg minus 35. Like the existing builders, weights() returns a new array on every call.

Here are some examples with their values. Today a page comparing "唐山" with cities[2][2], which is "唐    山", gets false and cannot find the slot. With the new lookups, provinceIndex("河北省") is 2 and cityIndex("河北省", "唐山") is 2, because the Hebei row is " ", "石家庄", "唐    山", and so on. degreeIndex("本科") is 1 even though the stored label is "本科 ". A profile height of 170 gives heightIndex 30, and height()[30] is "170cm" because that slot is 140 plus 30. A weight of 60 gives weightIndex 25, and weight()[25] is "60kg".

No existing member changes. BASE_URL, path and the arrays keep their values, so the URL and path concatenations elsewhere and the direct array indexing by pages behave exactly as before. getFromAssets still produces the same array, trailing carriage returns included. Only the lookup tolerates them. Nothing here touches a stored format or the server protocol. Matching is purely a client-side convenience.

The class comment at the top describes what the file offers and which positions line up. I am extending it to say that each list now has a lookup, that matching ignores whitespace, that misses return -1, and that height and weight lookups clamp. That way the contract is stated where a reader first looks.

A test should pin down several cases. Padded entries match their compact forms, both for inner padding like "唐    山" and for leading and trailing spaces like " 连云港" and "本科 ". Unknown values and null values return -1, and an out-of-range province position in cityIndex returns -1. cityIndex with an unknown province name also returns -1. For the single-entry regions, cityIndex(32, "香港") returns 0. heightIndex should return 0 for 100 and 140, 30 for 170, 108 for 248 and 249, and 109 for 250 and 300. weightIndex should return 0 at 35 and below, 115 at 150 and above, and kg minus 35 in between. For every valid index i, heights()[heightIndex(heights()[i])] should equal heights()[i], and weights() should hold 116 entries from 35 to 150. A schools-based test would need an application context, so the school lookup is best checked through the helper with an array whose entries end in a carriage return.

@@ -6,7 +6,12 @@
  * touched or schools ends up null. Row i of cities belongs to provinces[i]; mainland rows begin
  * with a blank " " entry, while the last three rows hold only the region's own name. Height and
  * weight lists are built fresh on every call, and height() and heights() share the same index
- * positions.
+ * positions, as do weight() and weights().
+ *
+ * Each list also has a lookup that turns a stored value back into a picker position. Text lookups
+ * ignore every whitespace character on both sides, so "唐山" finds "唐    山" and "本科" finds
+ * "本科 ", and they return -1 when nothing matches or the list or value is null. Height and weight
+ * lookups take a number and clamp it to the ends of their lists.
  */
 package com.zennetra.jiangaihunlian.view.appinfo;
 
@@ -51,6 +56,11 @@
 	public static String[] constellation = new String[] { "魔蝎座", "水瓶座", "双鱼座",
 			"射手座", "天蝎座", "天秤座", "处女座", "狮子座", "巨蟹座", "双子座", "金牛座", "白羊座", };
 
+	/** 按名称查找星座下标,找不到返回-1 */
+	public static int constellationIndex(String name) {
+		return indexOf(constellation, name);
+	}
+
 	/** 行业对应的单字标签数组 */
 	public static final String businessTextArray[] = new String[] { "学", "职",
 			"互", "金", "服", "媒", "商", "建", "造", "饮", "运", "政", "农", "其" };
@@ -58,6 +68,11 @@
 	public static final String businessArray[] = new String[] { "互联网", "金融业",
 			"服务业", "媒体", "商业服务", "建筑建造", "生产制造", "酒店餐饮", "交通运输", "政府机构", "农林牧渔",
 			"其他行业", };
+
+	/** 按名称查找行业下标,找不到返回-1 */
+	public static int businessIndex(String name) {
+		return indexOf(businessArray, name);
+	}
 
 	/** 行业背景颜色 */
 	public static final String[] businessColor = { "#f9b54a", "#ee736f",
@@ -78,21 +93,75 @@
 		return weight;
 	}
 
+	/**
+	 * Numeric counterpart of weight() with the same 116 positions: 35 through 150, so an index
+	 * picked from weight() reads its kilogram value here. Each call returns a new array.
+	 */
+	public static int[] weights() {
+		int[] weight = new int[116];
+		for (int i = 0; i < 116; i++) {
+			weight[i] = 35 + i;
+		}
+		return weight;
+	}
+
+	/**
+	 * 按公斤数找到weight()和weights()中的下标:35及以下为0,150及以上为115,
+	 * 其余为kg-35
+	 */
+	public static int weightIndex(int kg) {
+		if (kg <= 35) {
+			return 0;
+		}
+		if (kg >= 150) {
+			return 115;
+		}
+		return kg - 35;
+	}
+
 	/** 文化程度数据 */
 	public static final String[] degrees = new String[] { "大专 ", "本科 ",
 			"硕士 ", "博士 ", "博士后", };
 	/** 婚姻状况数据 */
 	public static final String[] marriages = new String[] { "单身", "离异" };
 
+	/** 按名称查找文化程度下标,忽略标签末尾的空格,找不到返回-1 */
+	public static int degreeIndex(String name) {
+		return indexOf(degrees, name);
+	}
+
+	/** 按名称查找婚姻状况下标,找不到返回-1 */
+	public static int marriageIndex(String name) {
+		return indexOf(marriages, name);
+	}
+
 	/** 财富数据 */
 	public static final String[] identity = new String[] { "100亿", "200亿", "300亿" };
 
+	/** 按名称查找财富下标,找不到返回-1 */
+	public static int identityIndex(String name) {
+		return indexOf(identity, name);
+	}
+
 	/** 学校名称得到的数组，从assets文件夹下schools.txt文件获取字符数组 */
 	public static final String[] schools = getFromAssets("schools.txt");
+
+	/**
+	 * 按名称查找学校下标,行尾残留的"\r"等空白不影响匹配;
+	 * schools读取失败为null时同样返回-1
+	 */
+	public static int schoolIndex(String name) {
+		return indexOf(schools, name);
+	}
 
 	/** 收入范围数据 */
 	public static final String[] incomeRanges = new String[] { "1万以下",
 			"1-2万", "2-3万", "3-5万", "5万以上", };
+
+	/** 按名称查找收入范围下标,找不到返回-1 */
+	public static int incomeIndex(String name) {
+		return indexOf(incomeRanges, name);
+	}
 
 	/** 省份数据 */
 	public static final String[] provinces = new String[] { "北京市", "天津市",
@@ -100,6 +169,11 @@
 			"安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "广西省",
 			"海南省", "重庆市", "四川省", "贵州省", "云南省", "西    藏", "陕西省", "甘肃省", "青海省",
 			"宁夏省", "新    疆", "台湾省", "香    港", "澳    门" };
+
+	/** 按名称查找省份下标,例如"新疆"可以找到"新    疆",找不到返回-1 */
+	public static int provinceIndex(String name) {
+		return indexOf(provinces, name);
+	}
 	/** 与省份一一对应的城市数据 */
 	public static final String[][] cities = {
 			{" ", "东城区", "西城区", "朝阳区", "海淀区", "丰台区", "房山区", "通州区",
@@ -166,6 +240,22 @@
 					"阿勒泰", "伊犁哈萨克", "博尔塔拉", "昌吉回族", "巴音郭楞", "克孜勒苏柯尔克孜" },
 			{ "台    湾" }, { "香    港" }, { "澳    门" } };
 
+	/**
+	 * 在cities[provinceIndex]中按名称查找城市下标,例如"唐山"可以找到"唐    山";
+	 * 空白查询对应大陆行开头的" "项;省份下标越界或找不到时返回-1
+	 */
+	public static int cityIndex(int provinceIndex, String city) {
+		if (provinceIndex < 0 || provinceIndex >= cities.length) {
+			return -1;
+		}
+		return indexOf(cities[provinceIndex], city);
+	}
+
+	/** 先按名称找到省份,再在该省的城市中查找,省份或城市找不到时返回-1 */
+	public static int cityIndex(String province, String city) {
+		return cityIndex(provinceIndex(province), city);
+	}
+
 	/** 从assets文件夹下读取文件，按行拆分为字符数组 */
 	public static String[] getFromAssets(String fileName) {
 		// Stays null when opening or reading throws, including the NullPointerException from an
@@ -229,4 +319,41 @@
 
 		return height;
 	}
+
+	/**
+	 * 按厘米数找到height()和heights()中对应的下标,取不超过cm的最大一项:140及以下为0,
+	 * 141到248为cm-140,249落在248所在的108,250及以上为109
+	 */
+	public static int heightIndex(int cm) {
+		int[] height = heights();
+		int index = 0;
+		for (int i = 1; i < height.length; i++) {
+			if (height[i] <= cm) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 在数组中查找与给定文字匹配的第一个下标,比较前去掉双方的所有空白字符;
+	 * 数组或文字为null、或没有匹配项时返回-1
+	 */
+	private static int indexOf(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		String target = normalize(value);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null && normalize(array[i]).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 去掉文字中的所有空白字符(空格、制表符、回车、换行),例如"唐    山"得到"唐山" */
+	private static String normalize(String value) {
+		return value.replaceAll("\\s+", "");
+	}
 }
